Updating a player's cooldown data costs far more than it should. Each setter rewrites the whole cooldown file once for every entry whose name matches. The usual API path sets the time and then the cooldown for the same player, so a single update already means at least two full file writes. Every lookup also copies the full list of player keys and rebuilds full paths from the root for each entry it checks. These calls run whenever economy cooldowns are checked or changed, so the store should write at most once per setter call and scan the players more cheaply. Stored values and lookup results must stay exactly as they are.

All four methods follow the same pattern. Each one takes the cooldown configuration from main, copies the keys of the Players section into a new ArrayList, and walks that list. For every uuid it builds "Players." + uuid + ".name" from the root and compares the result with equalsIgnoreCase. The getters return on the first match. The setters have no break: they write the value into every matching entry and call main.saveCooldown() inside the loop, once per match.

The save is where most of the cost sits. saveCooldown is almost certainly a full serialisation of the YAML tree to disk, so its cost grows with the number of players in the file, not with the size of the change. The API sets the time and then the cooldown for the same player back to back, which is two full writes per update even when exactly one entry matches. If a name appears twice with different casing, for example "Steve" and "steve", each setter writes the file twice. Nothing inside the loop depends on the file being on disk before the next iteration. One save after the scan produces exactly the same file content as several saves during it.

So in both setters I track a boolean changed. It becomes true whenever a matching entry is written, and after the loop saveCooldown runs once, only if changed is true. When nothing matches, the current code neither writes nor saves, and that stays the same. The stored values are unchanged: still String.valueOf(time) under the .time key and String.valueOf(cooldown) under the .cooldown key, so existing saved data reads back as it does today.

The second cost is the scan itself. The ArrayList copy adds nothing. getKeys(false) on a Bukkit section probably already returns a freshly built set rather than a live view. The setters also only change keys below a player's uuid, never the key set of Players, so iterating the returned set directly is safe. I fetch the Players section once into a ConfigurationSection and look up uuid + ".name" relative to it. That avoids building a longer root path for every entry, and each lookup avoids re-walking the "Players" segment from the root. Relative paths resolve to the same nodes, so players.getString(uuid + ".name") gives exactly what cooldown.getString("Players." + uuid + ".name") gave. Reads and writes of the economy keys go through players in the same way.

I considered keeping a name-to-uuid index across calls so that lookups would not scan at all. That would bring staleness problems whenever the configuration is reloaded or edited by other code, and the task does not ask for it. The setters also still need to visit every matching entry, because there is no break, so an index would have to hold several uuids per name. A cheaper single scan plus a single write removes the obvious waste without adding any new state.

Edge cases. If Players is missing, getConfigurationSection returns null and the getKeys call throws a NullPointerException, just as the current chained call does. An entry without a name still makes Objects.requireNonNull throw and end the scan, and the comment in getTime stays true. There is one small difference in that failure case. Today, earlier matching entries are already saved to disk before the exception. With the new code those writes are still applied in memory, but they are not flushed until the next successful save. Since the call fails either way, I accept this. A getter on a matching player with no economy key still returns null rather than "-1", as documented.

Two examples. Suppose Players holds three entries named "Alex", "Steve" and "steve", and the call is setTime("steve", "gems", 1000). Today both Steve entries get "1000" under gems.time and the file is saved twice. With the new lines both entries get the same "1000" and the file is saved once. For getCooldown("alex", "gems") with gems.cooldown stored as "30", the old and new lines both return "30" after checking the first entry. The only difference is that no list copy is made and the path is built relative to the section.

Because the setters no longer save per match, the file header comment and the setTime Javadoc both describe that behaviour and would become false, so I rewrite both. The header also says the keys are copied, which is no longer true. ArrayList and List are no longer used anywhere in the class, so their imports go, and ConfigurationSection has to be imported. No public signature changes. Callers pass lowercased names and get the same strings back.

A test should pin down several things. It should show that setTime with two case-variant matches writes both entries and calls saveCooldown exactly once. It should show that a call with no match never calls saveCooldown. It should show that the getters still return the first match's text, null for a missing economy key, and "-1" for an unknown name. A round trip through setCooldown and getCooldown should yield the same string as before, for example "30" for 30.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes per-player, per-economy time and cooldown values in the cooldown configuration
- * held by main. Each method copies the keys under Players and scans them, matching each entry's
+ * held by main. Each method walks the keys under Players directly, matching each entry's
  * name field against the given name while ignoring case. Getters return the first match's stored
- * text, or "-1" when no name matches. Setters store the number as text and call saveCooldown after
- * every matching entry.
+ * text, or "-1" when no name matches. Setters store the number as text in every matching entry and
+ * call saveCooldown once after the scan, only if at least one entry matched.
  */
 package braneno.vmultieconomies.Data;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 import braneno.vmultieconomies.VMultiEconomies;
@@ -32,14 +31,14 @@
 
         FileConfiguration cooldown = main.getCooldown();
 
-        List<String> UUIDs = new ArrayList<>(cooldown.getConfigurationSection("Players").getKeys(false));
+        ConfigurationSection players = cooldown.getConfigurationSection("Players");
 
-        for (String uuid : UUIDs) {
+        for (String uuid : players.getKeys(false)) {
 
             // An entry with no name field makes requireNonNull throw NullPointerException, which
             // ends the scan.
-            if (Objects.requireNonNull(cooldown.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername))
-                return cooldown.getString("Players." + uuid + "." + economy + ".time");
+            if (Objects.requireNonNull(players.getString(uuid + ".name")).equalsIgnoreCase(playername))
+                return players.getString(uuid + "." + economy + ".time");
 
         }
 
@@ -55,12 +54,12 @@
 
         FileConfiguration cooldown = main.getCooldown();
 
-        List<String> UUIDs = new ArrayList<>(cooldown.getConfigurationSection("Players").getKeys(false));
+        ConfigurationSection players = cooldown.getConfigurationSection("Players");
 
-        for (String uuid : UUIDs) {
+        for (String uuid : players.getKeys(false)) {
 
-            if (Objects.requireNonNull(cooldown.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername))
-                return cooldown.getString("Players." + uuid + "." + economy + ".cooldown");
+            if (Objects.requireNonNull(players.getString(uuid + ".name")).equalsIgnoreCase(playername))
+                return players.getString(uuid + "." + economy + ".cooldown");
 
         }
 
@@ -69,25 +68,30 @@
     }
 
     /**
-     * There is no break, so each entry whose name matches is written and the file is saved once
-     * per match. If no entry matches, nothing is written or saved.
+     * There is no break, so each entry whose name matches is written. The file is saved once after
+     * the scan if at least one entry matched. If no entry matches, nothing is written or saved.
      */
     public void setTime(String playername, String economy, long time) {
 
         FileConfiguration cooldown = main.getCooldown();
 
-        List<String> UUIDs = new ArrayList<>(cooldown.getConfigurationSection("Players").getKeys(false));
+        ConfigurationSection players = cooldown.getConfigurationSection("Players");
 
-        for (String uuid : UUIDs) {
+        boolean changed = false;
 
-            if (Objects.requireNonNull(cooldown.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
+        for (String uuid : players.getKeys(false)) {
 
-                cooldown.set("Players." + uuid + "." + economy + ".time", String.valueOf(time));
-                main.saveCooldown();
+            if (Objects.requireNonNull(players.getString(uuid + ".name")).equalsIgnoreCase(playername)) {
+
+                players.set(uuid + "." + economy + ".time", String.valueOf(time));
+                changed = true;
 
             }
 
         }
+
+        if (changed)
+            main.saveCooldown();
 
     }
 
@@ -95,19 +99,24 @@
 
         FileConfiguration cooldowns = main.getCooldown();
 
-        List<String> UUIDs = new ArrayList<>(cooldowns.getConfigurationSection("Players").getKeys(false));
+        ConfigurationSection players = cooldowns.getConfigurationSection("Players");
 
-        for (String uuid : UUIDs) {
+        boolean changed = false;
 
-            if (Objects.requireNonNull(cooldowns.getString("Players." + uuid + ".name")).equalsIgnoreCase(playername)) {
+        for (String uuid : players.getKeys(false)) {
 
-                cooldowns.set("Players." + uuid + "." + economy + ".cooldown", String.valueOf(cooldown));
-                main.saveCooldown();
+            if (Objects.requireNonNull(players.getString(uuid + ".name")).equalsIgnoreCase(playername)) {
+
+                players.set(uuid + "." + economy + ".cooldown", String.valueOf(cooldown));
+                changed = true;
 
             }
 
         }
 
+        if (changed)
+            main.saveCooldown();
+
     }
 
 }
